The zoomable image view can only be zoomed by whatever gestures a subclass wires up; with a hardware keyboard, the only key it reacts to is Back, which drops the zoom to scale 1. Users with a keyboard, and code that wants zoom buttons, have no simple way to step the zoom in or out. Add keyboard zoom: plus or equals zooms in one step and minus zooms out one step, both around the view center. Zooming out must stop at scale 1 and zooming in at the existing cap. Callers should also be able to trigger and configure these steps directly.

Today zooming in this view happens only through the protected zoomTo. Subclasses call it from their own input handling, and onKeyUp calls it when a tracked Back press arrives while getScale() is above 1. onKeyDown handles only KEYCODE_BACK with a repeat count of 0, by starting tracking. Every other key goes to super.onKeyDown, so plus and minus on a keyboard do nothing to the image. There is also no public entry point that steps the zoom by a fixed factor. An activity that wants zoom buttons would have to reach into the protected zoomTo and work out the target scale itself.

The gap is sharper because zoomTo limits only one side. It clamps the requested scale to maxScale but has no lower bound. A caller that naively divides the current scale would shrink the image below its fitted size, and the view would then show a small image centered in a large empty area. A stepping feature has to supply the floor of 1 itself, since zoomTo will not.

I want two public methods, zoomIn and zoomOut. Each multiplies or divides the supplementary scale from getScale() by a step factor and zooms around the view center, which is the same pivot the Back handling uses. The step factor lives in a new field that defaults to 1.25F and can be changed through a setter and read through a getter. The setter rejects values that are not strictly greater than 1. A step of 1 or less would make zoomIn a no-op or turn it into a zoom out. The check is written as !(step > 1.0F) so that NaN is rejected as well.

zoomIn computes the target as the smaller of current * zoomStep and maxScale. zoomOut computes it as the larger of current / zoomStep and 1.0F. Each returns false without touching the matrices when the target does not move the scale in the intended direction, that is, when the target is at or below the current scale for zoomIn, or at or above it for zoomOut. Both also return false when imageState has no bitmap. Otherwise they call zoomTo with the target and the center, then return true. The boolean lets a caller grey out a button once the view is at a limit.

With the default step and a maxScale of 8 (the 2000x1000 image in a 1000x1000 view from the existing comment), here is how presses play out. From scale 1, zoomIn targets 1.25. From 7, it targets min(8.75, 8) = 8. From 8, the target equals the current scale, so it returns false. Going the other way, zoomOut from 1.25 lands on exactly 1.0. From 1.1 the quotient is 0.88, which the floor lifts to 1, so the view snaps back to its fitted size. From 1 it returns false. Under the present code none of these presses changes anything, because the keys never reach zoomTo.

One edge case comes from the maxScale formula. It is four times the larger image-to-view ratio, so a small image can end up with a cap below 1. A 100x100 image in a 1000x1000 view gives max(0.1, 0.1) * 4 = 0.4. If zoomIn simply called zoomTo(current * step), zoomTo would clamp the target to 0.4 and the image would shrink, which is the opposite of what the user asked for. With the directional check, the target min(1.25, 0.4) = 0.4 is not above the current 1, so zoomIn returns false and leaves the view alone. zoomOut at 1 also returns false. A small image is therefore just not zoomable by keys, which matches what the cap already implies.

The no-bitmap guard also protects against maxScale still being its initial 0 before any setImageState has run. Without the guard, the first zoomIn would compute a target of 0. The directional check would catch that too, but the early return makes the intent clearer.

I route both methods through zoomTo instead of posting a scale onto suppMatrix directly. CropImageView overrides zoomTo, as a final method that calls super.zoomTo, and probably does its own bookkeeping around the zoom. Going through the virtual call keeps that subclass behaviour intact for key-driven zooms. zoomTo already applies the relative factor, updates the image matrix and recenters, so zoomIn and zoomOut need no separate recentering.

In onKeyDown I add two branches after the Back branch. KEYCODE_PLUS or KEYCODE_EQUALS calls zoomIn, and KEYCODE_MINUS calls zoomOut. EQUALS is included because plus needs shift on most layouts and the unshifted key is what users actually press. Both branches apply only when a bitmap is present. Without one, the key falls through to super.onKeyDown exactly as it does today, so a view with no image does not start swallowing keys. With a bitmap, the branch reports the key as handled even when the step hits a limit, so holding the key at the cap does not leak presses to other handlers. I deliberately do not require a repeat count of 0. Holding a zoom key should keep stepping, unlike Back, where repeats must not fire twice.

onKeyUp stays as it is. The up events for these keys fall to super.onKeyUp, and there is nothing to track for them. The Back branch in onKeyDown also keeps its condition. A repeated Back still goes to super.onKeyDown as before, because the new branches test other key codes.

Both constructors set fields explicitly rather than through initializers, so each gets the zoomStep assignment right after its super call, from a DEFAULT_ZOOM_STEP constant. The header comment of the class currently states that zooming is capped by maxScale and that Back resets to scale 1. I extend it to mention the keys and the floor of 1 for stepped zoom, so that it still describes the view's behaviour.

Another option would be to add a lower clamp inside zoomTo itself. That would change existing behaviour for subclasses that may rely on zooming below 1 through gestures, and the task is to add stepping, not to restrict existing paths. Keeping the floor inside zoomOut confines the new rule to the new entry points. A further option, making maxScale's multiplier configurable, answers a different question and would alter caps that callers see today, so I leave it out.

Tests should pin down several things. The default step is 1.25. setZoomStep rejects 1, 0.5 and NaN. zoomIn from 1 yields getScale() of 1.25 and returns true. Repeated zoomIn stops exactly at maxScale and then returns false. zoomOut from 1.1 lands on 1 and a further zoomOut returns false. With the 100x100 image in a 1000x1000 view, neither method changes the scale. With no bitmap, the zoom keys go to super.onKeyDown and onKeyDown returns whatever that gives, while with a bitmap they return true.

@@ -4,6 +4,8 @@
  * top. An image state set before the view has a width is kept in a pending task that onLayout
  * runs, and each layout refits the base matrix when a bitmap is present. Zooming is capped by
  * maxScale and followed by recentering, and a Back press while zoomed in returns to scale 1.
+ * The plus or equals key and the minus key step the zoom in and out around the view center by a
+ * configurable factor, never past maxScale and never below scale 1.
  */
 package com.peltetia.view;
 
@@ -38,9 +40,18 @@
 	 * Holds only the latest image set before layout; a later call replaces it.
 	 */
 	private Runnable pendingLayoutTask;
+	/**
+	 * Factor used by zoomIn and zoomOut when no other step has been set.
+	 */
+	private static final float DEFAULT_ZOOM_STEP = 1.25F;
+	/**
+	 * Factor applied by one zoomIn or zoomOut step; always greater than 1.
+	 */
+	private float zoomStep;
 
 	public ZoomImageView(Context context) {
 		super(context);
+		zoomStep = DEFAULT_ZOOM_STEP;
 		baseMatrix = new Matrix();
 		suppMatrix = new Matrix();
 		drawMatrix = new Matrix();
@@ -57,6 +68,7 @@
 
 	public ZoomImageView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
+		zoomStep = DEFAULT_ZOOM_STEP;
 		baseMatrix = new Matrix();
 		suppMatrix = new Matrix();
 		drawMatrix = new Matrix();
@@ -90,6 +102,14 @@
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			event.startTracking();
+			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) && imageState.getBitmap() != null) {
+			// Repeats are allowed so holding the key keeps zooming; the key is consumed even at
+			// the cap.
+			zoomIn();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MINUS && imageState.getBitmap() != null) {
+			zoomOut();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -237,6 +257,60 @@
 	}
 
 	/**
+	 * Zooms in by one step around the view center, stopping at maxScale.
+	 *
+	 * @return false when no image is shown or the zoom cannot grow any further
+	 */
+	public boolean zoomIn() {
+		if (imageState.getBitmap() == null) {
+			return false;
+		}
+		float current = getScale();
+		// A cap below the current scale (small images) must not turn a zoom in into a shrink.
+		float target = Math.min(current * zoomStep, maxScale);
+		if (target <= current) {
+			return false;
+		}
+		zoomTo(target, getWidth() / 2.0F, getHeight() / 2.0F);
+		return true;
+	}
+
+	/**
+	 * Zooms out by one step around the view center, stopping at scale 1.
+	 *
+	 * @return false when no image is shown or the zoom is already at scale 1 or below
+	 */
+	public boolean zoomOut() {
+		if (imageState.getBitmap() == null) {
+			return false;
+		}
+		float current = getScale();
+		// zoomTo has no lower bound, so the floor of 1 is applied here.
+		float target = Math.max(current / zoomStep, 1.0F);
+		if (target >= current) {
+			return false;
+		}
+		zoomTo(target, getWidth() / 2.0F, getHeight() / 2.0F);
+		return true;
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Sets the factor applied by one zoomIn or zoomOut step.
+	 *
+	 * @throws IllegalArgumentException if step is not greater than 1
+	 */
+	public void setZoomStep(float step) {
+		if (!(step > 1.0F)) {
+			throw new IllegalArgumentException("zoom step must be greater than 1: " + step);
+		}
+		zoomStep = step;
+	}
+
+	/**
 	 * Changes only suppMatrix; callers must follow with setImageMatrix, as panBy and centerImage
 	 * do.
 	 */
